The intro dialog only moves to another page when the user moves it. Someone who does not realise the first image can be swiped sees that one image, closes the dialog and misses the rest of the introduction. Callers should be able to ask for the pages to move on by themselves at an interval they choose, ending on the last page. As soon as the user starts dragging the pages, the automatic movement must stop for that showing, and nothing may keep running after the dialog is dismissed. Callers that do not ask for this must see no difference.

The dialog binds its views in onCreate, hands a list of images to a JiptongIntroSlider, and then waits. Nothing in the pager code starts a page change on a timer. onPageSelected reacts to a page that is already selected, and the setCurrentItem(position) call at its top only repeats the page the pager has just reported. onPageScrollStateChanged is empty, so the dialog does not even notice whether a movement comes from a finger or from code.

That makes the introduction depend entirely on the user discovering the swipe. If they do not, the first image is all they get, however many follow it. The listener even hides iv_show_jiptong and iv_go_blog when position is 0, so those two offer no hint on the opening page. I want the dialog to be able to show its own content, with the caller deciding whether it does and how fast.

It has to be opt-in. BottomNavMainActivity and MainActivity both build this dialog with a context and three click listeners, and neither should find its intro moving because this class has gained an ability. So the interval starts at an off value of zero, and a setter changes it. I prefer a setter to a fourth listener-like constructor argument: the constructor already takes three parameters of the same type, and a bare number at the end would read poorly and force either an overload or a change at both call sites.

For the timing I use one Handler and one Runnable kept as fields, rather than a fresh pair per page. Cancelling needs the same Runnable instance that was posted, and cancelling is most of the work here: a swipe, a dismissal and a changed interval all have to withdraw a pending step. The handler is tied explicitly to the main looper, because it is created along with the dialog object and it has to touch views when it fires.

The Runnable itself only asks the pager for the page after the current one. It does not post its own successor. The pager reports the new page to onPageSelected, and that is where the next step gets scheduled. This way an automatic move goes through the same listener as a swipe, so whatever the listener does with the extra views for a given page keeps happening, and there is no second copy of those rules to maintain.

All decisions sit in one private method, scheduleAutoAdvance. It first removes any pending step, so there is never more than one waiting. It then returns if the dialog is not started, if the user has taken over, or if the interval is zero or below. Only when the current page is below _pageCount - 1 does it post. Treating a negative interval as off is simpler than throwing for it, and it leads to the obvious behaviour.

Take four images and an interval of 3000. Today the pager opens on index 0 and is still there a minute later if nobody touches it. With the new behaviour onStart schedules a step, because 0 is less than 3. After about three seconds the pager moves to index 1, the listener schedules again, and it goes on to index 2 and then index 3. There 3 < 3 is false, nothing more is posted, and the intro rests on its last page instead of wrapping around.

Short lists come out right from the same comparison. With a single image _pageCount is 1, and 0 < 0 is false. With no images at all it is 0, and 0 < -1 is false. Neither case posts anything. I take the count from the images list itself, just before that list goes to the adapter, since that is what the dialog knows for certain. The slider probably reports the same number, but I do not need to lean on that.

The second example is a user who joins in. Same four images, same interval, and after one second they start dragging from index 0. The pager reports SCROLL_STATE_DRAGGING, which sets _isTakenOver and withdraws the pending step. When the drag settles on index 1, onPageSelected calls scheduleAutoAdvance, which returns early, and the pager stays there. Today the empty callback ignores that drag state; the end result for the user is the same page, which is the point. Even a drag that falls back to index 0 counts, because the user has shown they know how to swipe.

Using the drag state is safe because a page change made through setCurrentItem reports settling, not dragging, so the dialog's own steps do not switch themselves off. The alternative is a touch listener on the pager, but that also reacts to plain taps and sits in the path of the pager's own touch handling. The callback is already registered and has nothing in its body, so it is the natural home for this.

The lifecycle hooks are Dialog's onStart and onStop. show() runs onCreate the first time and then onStart, so the views are bound by the time anything is scheduled. Dismissing leads to onStop, where I clear _isStarted and remove the callback; otherwise a posted Runnable would hold on to the dialog, and through it the context, until it fired. onStart also resets _isTakenOver, so a dialog object that is shown again continues from the page it was left on. One limit remains: onStop follows dismissal and not the activity going to the background, so pages can move on while the app is out of sight.

The setter has to work at any moment. Before show() pager_intro is still null, but scheduleAutoAdvance checks _isStarted first and never reaches the pager, so storing the value is all that happens. While the dialog is showing, a new interval replaces the pending step and counts from that moment, and passing the off value withdraws it. Changing the interval after a drag does not restart the movement, since the user's choice holds for that showing.

There is a small timing point worth knowing. The interval is counted from the moment a page is selected, and selection is reported as the scroll animation begins, so the animation eats a little of the time a page stays up. Waiting for the idle state instead would be more exact, but it would need scheduling from two callbacks and more state. For intro images shown for seconds I do not think that pays off.

A test should pin down the default first: with no interval set, the pager is still on index 0 after the main looper's clock has moved well past any sensible delay. Then, with an interval set, it should check that each page follows in turn and that the last one stays put, that a single image posts nothing, that a dragging state stops further steps, and that dismissing the dialog leaves no callback that moves the pager. Setting the interval both before show() and during display deserves a case each, because only the second one reaches the bound pager.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,32 @@
     private final View.OnClickListener _closeClickListener;
     private final View.OnClickListener _leftClickListener;
     private final View.OnClickListener _rightClickListener;
+
+    /**
+     * Interval that leaves the pages to the user. This is the default.
+     */
+    public static final long AUTO_ADVANCE_OFF = 0;
+
+    /**
+     * How long a page stays selected before the dialog moves on by itself, in milliseconds.
+     */
+    private long _autoAdvanceMillis = AUTO_ADVANCE_OFF;
+    // True between onStart and onStop. Nothing is scheduled outside that time, so the views are
+    // always bound when a step runs.
+    private boolean _isStarted = false;
+    // Set once the user drags the pages. From then on they move only by hand until the dialog is
+    // shown again.
+    private boolean _isTakenOver = false;
+    private int _pageCount = 0;
+
+    private final Handler _autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Moves one page on. The page listener hears of the new page and schedules the next step.
+    private final Runnable _autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pager_intro.setCurrentItem(pager_intro.getCurrentItem() + 1);
+        }
+    };
 
     @BindView(R.id.iv_close)ImageView iv_close;
     @BindView(R.id.btn_stop_today) AppCompatButton btn_stop_today;
@@ -75,6 +102,57 @@
         ButterKnife.bind(this);
         initialVariable();
     }
+
+    /**
+     * Dialog calls this on every show, after onCreate has bound the views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _isStarted = true;
+        _isTakenOver = false;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Dialog calls this when it is dismissed. The waiting step is dropped so that it does not
+     * keep the dialog and its context alive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _isStarted = false;
+        _autoAdvanceHandler.removeCallbacks(_autoAdvanceRunnable);
+    }
+
+    /**
+     * Lets the pages move on by themselves until the last one is reached or the user drags them.
+     * Can be called before the dialog is shown or while it is showing. In the second case the new
+     * interval counts from the time of the call.
+     *
+     * @param intervalMillis time between two pages in milliseconds. AUTO_ADVANCE_OFF or a negative
+     *                       value turns the automatic movement off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this._autoAdvanceMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any waiting step with a new one, if the dialog should still move on by itself.
+     */
+    private void scheduleAutoAdvance() {
+        _autoAdvanceHandler.removeCallbacks(_autoAdvanceRunnable);
+        // _isStarted is checked before the pager is used, because the pager is null until onCreate.
+        if(!_isStarted || _isTakenOver || _autoAdvanceMillis <= AUTO_ADVANCE_OFF){
+            return;
+        }
+        // The last page is the end. The intro does not start over.
+        if(pager_intro.getCurrentItem() < _pageCount - 1){
+            _autoAdvanceHandler.postDelayed(_autoAdvanceRunnable, _autoAdvanceMillis);
+        }
+    }
+
     private void initialVariable() {
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -100,6 +178,8 @@
             }
         }
 
+        // Tells scheduleAutoAdvance where the last page is.
+        _pageCount = images.size();
         pager_intro.setAdapter(new JiptongIntroSlider(_context, images));
         // Keeps up to two pages on each side of the current one alive, so nearby images are not
         // rebuilt on every swipe.
@@ -116,6 +196,8 @@
             @Override
             public void onPageSelected(int position) {
                 pager_intro.setCurrentItem(position);
+                // Every page gets a full interval, counted from its selection.
+                scheduleAutoAdvance();
                 if(position == 0){
                     iv_show_jiptong.setVisibility(View.GONE);
                     iv_go_blog.setVisibility(View.GONE);
@@ -140,7 +222,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state. Moves made through setCurrentItem
+                // report settling, so the automatic steps do not stop themselves.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    _isTakenOver = true;
+                    _autoAdvanceHandler.removeCallbacks(_autoAdvanceRunnable);
+                }
             }
         });
     }
